Message pages are always at most ten rows. Every paged query in the message store hard-codes that size, so a screen that wants a shorter preview or a longer page has to call repeatedly or trim the result itself. Callers should be able to say how many rows a page may hold, for each of the friend, system and add-friend modes. Existing calls that pass no size must keep getting exactly the ten-row pages they get now. A size that makes no sense, zero or negative, should fall back to the usual ten rather than returning nothing or everything.

Today getMessage takes only a mode string and a startID, and the page size lives inside the SQL text. For friendRef with an empty startID the gift query ends in "LIMIT 10". The friendRef variant with a startID ends the same way, and so do friendMore, sysMore and addFriendMore. The empty-startID branches of sysRef and addFriendRef also use "LIMIT 10". The number ten is the only page size the message list can have, and it is written out in seven separate places.

The need follows from how the paging is used. A compact preview, for example a strip showing the three newest system messages, has to fetch ten rows and throw seven away. A screen that wants bigger pages has to chain several More calls, and each of those is its own query. Nothing in the query logic depends on the number being ten, so a caller-chosen size is a small and natural addition.

I plan to keep the two-argument getMessage exactly as callers use it today and have it delegate to a new three-argument form that takes an int pageSize. The default lives in a public constant, PAGE_SIZE, set to 10. Callers can name that constant, and it documents the value that used to be scattered through the strings. Keeping the two-argument signature matters because the message fragments and the tests call getMessage("friendRef", ""), getMessage("sysMore", "5") and so on. Those calls must compile unchanged and return the same rows in the same order.

Inside the three-argument form I normalise the size once, at the top: limit is pageSize when it is greater than zero and PAGE_SIZE otherwise. The fallback is not decoration. If I put pageSize straight into the SQL, a value of 0 would produce "LIMIT 0" and an empty page. A negative value such as -1 would produce "LIMIT -1", which SQLite treats as no limit at all, so the "More" modes would suddenly return the whole remaining history. Clamping anything below 1 to the default gives both cases an ordinary page.

For putting the number into the SQL, the code itself suggests binding it as another "?" in args. I prefer to concatenate the int. args is built only for branches that have a startID, and adding a second element would mean rebuilding it differently per branch and in the empty-startID cases. rawQuery would also bind the value as text, so LIMIT would get a string and rely on SQLite converting it. limit is a Java int, so "LIMIT " + limit can only ever render as a plain decimal number. That keeps each query string readable and leaves the existing args handling as it is.

The friend block needs the most care. friendRef fills index 0 with the newest ' ' message or a "暂无消息" placeholder, and index 1 with the newest '0' to '4' message or another placeholder. Those two queries use "LIMIT 1", and that is about the shape of the combined list, not page size, so they stay. Only the gift query that friendRef shares with the final read takes limit. A friendRef list can therefore have up to two plus limit entries, as today it can have up to twelve. friendMore gets the same limit in its "msgID<" query.

In the system and add-friend modes, the Ref branches with a non-empty startID have no LIMIT at all, and a comment says so. They return every newer row, which is what a refresh wants, so I leave them unlimited. The method's opening comment says that Ref modes return rows newer than startID and that empty-startID Ref modes return "the newest 10 rows". That comment would turn false, so I rewrite it in terms of limit. I also state outright that the sysRef and addFriendRef queries with a startID stay unlimited. The Javadoc gets the matching note for the new parameter, and the old Javadoc notes that it pages PAGE_SIZE rows.

Here is how one input comes out before and after. getMessage("sysMore", "5") currently runs a query ending in "  and sType =' ' order by msgID desc LIMIT 10" with args { "5" }. After the change the two-argument call delegates with PAGE_SIZE, limit is 10, and the string built is "... order by msgID desc LIMIT " + 10. That is the same text, so a fixture whose only older system row has msgID 1 still yields just that row. getMessage("sysMore", "5", 1) builds "LIMIT 1" and can never return more than one row. getMessage("sysMore", "5", 0) and getMessage("sysMore", "5", -3) both end up with limit 10 and behave exactly like the two-argument call.

The same goes for getMessage("friendRef", ""). The two-argument form gives limit 10, and the gift query text is identical to today's apart from being built by concatenation. The result, one system entry, one add-friend entry and then gifts newest first, comes back unchanged. Asked with pageSize 2, the same call returns the two leading entries and at most two gifts.

Among the edge cases, a null startID still fails at trim() in the Ref modes and is still caught and logged, as before. The clamp happens before the try block and cannot throw. An unknown mode string still leaves sql empty and goes to the shared read as before. Nothing about that path depends on limit. Very large sizes are not capped; they simply ask SQLite for more rows, and that seems the honest reading of the caller's request.

No other method has to change. saveMessage, deleteMessage and deleteAllTable do not page. The static db field and getInstance are untouched. The MessageData fields read in the final loop are the same, because the selected columns do not change, only the LIMIT clause. The new constant goes next to the other static fields at the top of the class and does not change any existing name.

The callers that do paging are probably the message fragments and activities. They can keep calling the two-argument form until a screen actually wants a different size. The tests that call the two-argument form should keep passing unmodified. That is itself a useful check that the delegation reproduces the old queries exactly.

A test should pin down several things. A More mode honours a small size: with more than one older system row, sysMore with pageSize 1 returns exactly one row, and that row is the newest of them. A size of 0 and a negative size both return the same list as the two-argument call and not an empty or unbounded one. friendRef with pageSize 1 returns the two leading entries plus at most one gift. And sysRef with a non-empty startID still returns all newer rows even when pageSize is 1, because that branch deliberately has no limit.

@@ -37,6 +37,10 @@
 	public static SQLiteDatabase db;
 	// 不同线程之间的锁，后面用到
 	private static Object INSTANCE_LOCK = new Object();
+	/**
+	 * Rows per page that getMessage uses when no page size, or one below 1, is given.
+	 */
+	public static final int PAGE_SIZE = 10;
 
 	public DataHelper(Context context) {
 		this.dbHelper = new SqliteHelper(context, SqliteHelper.DB_NAME, null,
@@ -114,16 +118,32 @@
 	}
 
 	/**
-	 * 分页获取消息
+	 * 分页获取消息，每页 PAGE_SIZE 条
 	 * 
 	 * @param mType
 	 * @param startID
 	 * @return
 	 */
 	public static List<MessageData> getMessage(String mType, String startID) {
-		// Ref modes return rows newer than startID and More modes up to 10 rows older than it,
-		// newest first; an empty startID in a Ref mode returns the newest 10 rows of that kind
-		// instead.
+		return getMessage(mType, startID, PAGE_SIZE);
+	}
+
+	/**
+	 * 分页获取消息，每页条数由调用方指定
+	 * 
+	 * @param mType
+	 * @param startID
+	 * @param pageSize 每页最多条数，小于 1 时使用 PAGE_SIZE
+	 * @return
+	 */
+	public static List<MessageData> getMessage(String mType, String startID,
+			int pageSize) {
+		// Ref modes return rows newer than startID and More modes up to limit rows older than
+		// it, newest first; an empty startID in a Ref mode returns the newest limit rows of that
+		// kind instead. The sysRef and addFriendRef queries with a startID stay unlimited.
+		// Below 1 the default is used, since LIMIT 0 would return nothing and a negative LIMIT
+		// would return every row.
+		int limit = pageSize > 0 ? pageSize : PAGE_SIZE;
 		Cursor cursor = null;
 		List<MessageData> list = new ArrayList<MessageData>();
 		String sql = "";
@@ -186,13 +206,14 @@
 					// sType is char(1) and so has TEXT affinity, and the comparison is by
 					// character code. A space (32) sorts below '0' (48), so sType>='5' keeps only
 					// the gifts (5-9), and sType<='4' keeps the ' ' rows unless sType>='0' is added.
-					sql = "select msgID,sFromUserID,sMsgText, imgAvatar ,sType,dtOperateDate,sBusinessID,sUserProID from tb_Message  where sType>='5' order by msgID desc LIMIT 10";
+					sql = "select msgID,sFromUserID,sMsgText, imgAvatar ,sType,dtOperateDate,sBusinessID,sUserProID from tb_Message  where sType>='5' order by msgID desc LIMIT "
+							+ limit;
 				} else {
 					// msgID has INTEGER affinity, so the bound text startID is converted to a
 					// number before comparing; startID "100" is then greater than msgID 99, which
 					// a text comparison would reverse.
 					sql = "select msgID,sFromUserID,sMsgText, imgAvatar ,sType,dtOperateDate,sBusinessID,sUserProID from tb_Message  where sType>='5' and msgID>"
-							+ "?  order by msgID desc LIMIT 10";
+							+ "?  order by msgID desc LIMIT " + limit;
 					args = new String[] { startID };
 				}
 			}
@@ -200,11 +221,12 @@
 			// below and keeps its gift query for the shared read at the end.
 			if ("friendMore".equals(mType)) {
 				sql = "select msgID,sFromUserID,sMsgText, imgAvatar ,sType,dtOperateDate,sBusinessID,sUserProID from tb_Message  where sType>='5' and msgID<"
-						+ "?  order by msgID desc LIMIT 10";
+						+ "?  order by msgID desc LIMIT " + limit;
 				args = new String[] { startID };
 			} else if ("sysRef".equals(mType)) {
 				if ("".equals(startID.trim())) {
-					sql = "select msgID,sFromUserID ,sMsgText,sType,dtOperateDate,sBusinessID,sUserProID from tb_message where  sType=' ' order by msgID desc LIMIT 10";
+					sql = "select msgID,sFromUserID ,sMsgText,sType,dtOperateDate,sBusinessID,sUserProID from tb_message where  sType=' ' order by msgID desc LIMIT "
+							+ limit;
 				} else {
 					// There is no LIMIT here, so every newer system row is returned however many
 					// there are.
@@ -218,11 +240,12 @@
 				sql = "select msgID,sFromUserID ,sMsgText,sType,dtOperateDate,sBusinessID,sUserProID from tb_message where msgID <"
 						+ "?"
 						+ "  and sType =' ' "
-						+ "order by msgID desc LIMIT 10";
+						+ "order by msgID desc LIMIT " + limit;
 				args = new String[] { startID };
 			} else if ("addFriendRef".equals(mType)) {
 				if ("".equals(startID.trim())) {
-					sql = "select msgID,sFromUserID ,sMsgText,sType,dtOperateDate,sBusinessID,sUserProID from tb_message where  sType<='4' and sType>='0' order by msgID desc LIMIT 10";
+					sql = "select msgID,sFromUserID ,sMsgText,sType,dtOperateDate,sBusinessID,sUserProID from tb_message where  sType<='4' and sType>='0' order by msgID desc LIMIT "
+							+ limit;
 				} else {
 					sql = "select  msgID,sFromUserID ,sMsgText,sType,dtOperateDate,sBusinessID,sUserProID from tb_message where msgID >"
 							+ "?"
@@ -234,7 +257,7 @@
 				sql = "select msgID,sFromUserID ,sMsgText,sType,dtOperateDate,sBusinessID,sUserProID from tb_message where msgID <"
 						+ "?"
 						+ " and sType<='4' and sType>='0' "
-						+ "order by msgID desc LIMIT 10";
+						+ "order by msgID desc LIMIT " + limit;
 				args = new String[] { startID };
 			}
 			// The placeholder rows added above never pass through this loop, which only reads rows
